The record detail screen test only half-checks what it claims. It says the range includes the whole end month and that the screen works for one plot. But every record it creates lies inside the range and on the single plot. A screen that ignored the range bounds, or mixed in another plot's records, would still pass. It also clicks the right arrow without checking that the arrow is shown, and it never steps back. The test should prove three things: records outside the range or on another plot are left out, both arrows are offered only where they should be, and stepping back returns to the first record.

The test creates one plot and two records, of type "1" on 2017-12-15 and type "2" on 2017-12-16. It opens the detail screen for the range 2017/01/01 to 2017/12/01 with rcId set to the first record, and waits until the title shows the watering text. It then checks that the left arrow is invisible, clicks the right arrow, waits for the fertilization text, and checks that left is visible and right invisible.

The comment above the intent says both records are found only if the whole end month is included. That direction is covered: if the screen cut the range at 2017-12-01, it would find neither record and the first wait would fail. The opposite mistake goes unnoticed. If the screen ignored the end bound, or the start bound, or filtered by farm instead of plot, these two records would still be the only ones it could find. The arrows would behave exactly as asserted. So the test cannot tell a correct range and plot filter from no filter at all. That is a real gap for a screen whose whole job is stepping through one plot's records within a chosen period.

I want to close it with data rather than new assertions on internals. I add three records that the screen must not count. One sits on the same plot at 1483142400 (2016-12-31), one at 1514851200 (2018-01-02), and one on a second plot at 1513468800 (2017-12-17). The arrow checks already assume records run in time order, since the 12-15 record has no left arrow and the 12-16 one is next. So any wrongly counted record would add a step. The 2016 record would sit before the first and make the left arrow visible at the start. The January record or the other plot's 12-17 record would follow the second and leave the right arrow visible after the step. I picked the January date as the 2nd rather than the 1st, so it stays in January whichever time zone the server reads it in. The 2016-12-31 stamp falls on the 31st in both UTC and UTC+8.

Take the present screen with a missing end bound as an example. Under the current lines, the right arrow hides after one step because no later record exists, and the test passes. With the new records, the 2018-01-02 record follows fertilization, the right arrow stays VISIBLE, and the assertion that the right arrow is INVISIBLE fails. A screen that filters correctly gives the same two steps as before, and every assertion holds.

There is a second weakness in the click itself. View.performClick calls the click listener whether or not the view is shown. So the test currently proves that the right arrow's listener works, not that the screen offers the arrow. A screen that wrongly hid the right arrow on the first record would still pass. I assert that ibRight is VISIBLE before clicking it, and that ibLeft is VISIBLE before clicking it on the way back.

Stepping back is the other half of the arrows and has no coverage at all. After the fertilization record, I click ibLeft and wait for the watering text again. I then check that left is invisible and right visible once more. I also re-check that the title still carries the plot name after the step, because the title is rebuilt for each record. All new checks are additions; none of the existing assertions is dropped or loosened.

The plot-creation call is long, and it now runs twice with only the name changing. So I move it into a small helper beside record, named addPlot rather than plot so it does not read like the local variable. It posts the same fields and returns data.id as before. Its result still feeds both the id and infoId extras, so the intent is unchanged. The comment that explained the reply's data.id moves to the new call sites and now also says why the second plot exists.

Several comments become false, and I fix each one. The header says the test creates a plot and two records; it must now list the neighbouring plot and the out-of-range records, and describe both arrows. The arrow comment only talks about one step forward and needs the step back and the reason for the visibility checks. The comment on the range end stays true as written. I add a short comment on the new records explaining how they would show up in the arrow checks if counted. This all stays within the one test method and its helpers; nothing outside the test class calls these names.

@@ -1,9 +1,10 @@
 /*
  * Checks that the farming record detail screen, opened for one plot, shows the chosen record and
- * that its right arrow moves to the plot's next record. The test creates a plot and two records of
- * different types on the FarmServerRule server. It starts the activity with the extras a calendar
- * would pass. Because the screen fills its title asynchronously, the test waits on the title text
- * before each assertion.
+ * that its arrows move between the plot's records within the chosen range. The test creates a plot
+ * with two records of different types inside the range, one record just before and one just after
+ * it, and a neighbouring plot with a record inside the range, all on the FarmServerRule server. It
+ * starts the activity with the extras a calendar would pass. Because the screen fills its title
+ * asynchronously, the test waits on the title text before each assertion.
  */
 package com.welvevo.farmmanager.app.activity;
 
@@ -39,14 +40,19 @@
     public void showsRecordAndStepsToTheNext() throws Exception {
         UserEntity u = rule.farmOwner();
         String farmId = u.getList().get(0).getFarmId();
-        // The reply's data.id is the new plot's id; it is passed below as both the id and infoId
-        // extras.
-        String plot = rule.post("v2/farm-massif/set-farm-massif-info", "userId", u.getUserId(), "farmId", farmId,
-                "cropName", "水稻", "massifName", "东一号田").getAsJsonObject("data").get("id").getAsString();
+        // The new plot's id is passed below as both the id and infoId extras; the second plot only
+        // holds a record that must not appear among the first plot's.
+        String plot = addPlot(u, farmId, "东一号田");
+        String other = addPlot(u, farmId, "东二号田");
         // The first record's id becomes rcId, so the screen opens on it; the assertions expect
         // type "1" to show as watering and type "2" as fertilization.
         String first = record(u, farmId, plot, "1", "1513296000");   // 2017-12-15
         record(u, farmId, plot, "2", "1513382400");                 // 2017-12-16
+        // Records outside the range or on the other plot would add a step before the first record or
+        // after the second, so the arrow checks below fail if any of them is counted.
+        record(u, farmId, plot, "1", "1483142400");                 // 2016-12-31
+        record(u, farmId, plot, "1", "1514851200");                 // 2018-01-02
+        record(u, farmId, other, "1", "1513468800");                // 2017-12-17
         // The range ends on the first day of its end month, while both records fall later in that
         // month, so they are found only if the whole end month is included.
         Intent intent = new Intent(BaseApplication.appContext, RecordFarmingItemDetailActivity.class)
@@ -56,13 +62,21 @@
         final RecordFarmingItemDetailActivity a = Robolectric.buildActivity(RecordFarmingItemDetailActivity.class, intent).setup().get();
         FarmServerRule.await(() -> a.tvName.getText().toString().contains(a.getString(R.string.watering)));
         assertTrue(a.tvName.getText().toString().contains("东一号田"));
-        // The left arrow is hidden while the first record is shown; after one step to the last
-        // record, left shows and right hides.
+        // The left arrow is hidden and the right one shown while the first record is shown; after one
+        // step to the last record, left shows and right hides, and one step back restores both.
+        // performClick runs the listener even on a hidden view, so visibility is asserted before each
+        // click.
         assertEquals(View.INVISIBLE, a.ibLeft.getVisibility());
+        assertEquals(View.VISIBLE, a.ibRight.getVisibility());
         a.ibRight.performClick();
         FarmServerRule.await(() -> a.tvName.getText().toString().contains(a.getString(R.string.fertilization)));
+        assertTrue(a.tvName.getText().toString().contains("东一号田"));
         assertEquals(View.VISIBLE, a.ibLeft.getVisibility());
         assertEquals(View.INVISIBLE, a.ibRight.getVisibility());
+        a.ibLeft.performClick();
+        FarmServerRule.await(() -> a.tvName.getText().toString().contains(a.getString(R.string.watering)));
+        assertEquals(View.INVISIBLE, a.ibLeft.getVisibility());
+        assertEquals(View.VISIBLE, a.ibRight.getVisibility());
     }
 
     /**
@@ -74,4 +88,12 @@
                 "massifId", plot, "type", type, "operationTime", time, "volume", "20");
         return r.getAsJsonObject("data").get("id").getAsString();
     }
+
+    /**
+     * Posts one plot with the given name growing 水稻 and returns the id from the reply's data.
+     */
+    private String addPlot(UserEntity u, String farmId, String name) throws Exception {
+        return rule.post("v2/farm-massif/set-farm-massif-info", "userId", u.getUserId(), "farmId", farmId,
+                "cropName", "水稻", "massifName", name).getAsJsonObject("data").get("id").getAsString();
+    }
 }
